The rewards screen always shows its advertisements in one block between the reward plans and the first branch. When a response carries several of them, users must scroll past all of them before they reach any branch, and no advertisement appears further down the endless list.

Let a screen choose to have advertisements spread through the branches at a regular spacing that it sets. The spacing must carry on evenly across pages loaded later, and no advertisement may be lost when branches run out. Screens that do not ask for this must keep today's order.

Today the order is fixed in collectResources. It adds response!!.rewardPlans as a single entry, then all of response!!.advertisements, then all of response!!.branches. Nothing in that sequence lets a screen influence where the advertisements go. loadMore only appends res.branches to resources, so everything that arrives after the first page is branches only. The more advertisements a response has, the further down the first branch starts, and the long tail of the list never contains one.

I want an optional spacing on the adapter, expressed as the number of branches before each advertisement. I call it branchesPerAdvertisement, a nullable Int that defaults to null, and null means the present arrangement. RewardFragment builds the adapter with RewardsAdapter(requireContext()), so a property with a default leaves that constructor call valid. As the fragment does not set the property, it keeps the order it has now.

The difficult part is paging. If I interleaved each page on its own, the spacing would restart at every page boundary: with a spacing of 4 and pages of 10, two branches would be left over at the end of the first page and the next page would begin counting from zero. branchesCount already holds the running number of branches across pages, so I can use it as the counter. It just has to grow one branch at a time instead of by a whole page, and an advertisement goes in whenever it reaches a multiple of the spacing.

Advertisements that do not fit into the first page have to be kept somewhere until more branches arrive. A private list, pendingAdvertisements, does that. collectResources clears it and refills it for each new response, so leftovers of an earlier response cannot slip into a new list. With a null spacing it stays empty and the advertisements go straight into data, as they do now. loadMore does not read res.advertisements today, and I keep it that way, because later pages may well repeat the same advertisements and I have no basis for telling duplicates apart.

If the branches run out first, the waiting advertisements must still appear. Once shouldLoadMore returns false, no further page is expected, so whatever is pending goes to the end of the list. This forces a change of order in two places. The response setter currently assigns totalBranchesCount after collectResources has run, and loadMore assigns it after appending. The check needs the fresh total, so in both functions the assignment moves ahead of the work on the list. Both still finish before notifyDataSetChanged, so the adapter's final counts are the same as before.

Take a spacing of 4, three advertisements and a first page of 10 branches out of 25. At present index 0 holds the plans, indexes 1 to 3 hold advertisements, and the first branch sits at index 4, for 14 entries. With the new behaviour the branches start at index 1, advertisements land at indexes 5 and 10, and the third one waits, which gives 13 entries. A second page of 10 brings the twelfth branch to index 14 and the third advertisement to index 15, so the rhythm continues over the page boundary. After that page there are 24 entries, and the last page of 5 brings the list to 29.

For the shortage case, take 5 branches out of a total of 5, a spacing of 2 and four advertisements. The present code shows all four advertisements before the first branch. The new code shows two branches, an advertisement, two branches, an advertisement and the fifth branch, and then the two remaining advertisements at the end. If the first page has no branches and the total is 0, all advertisements follow the plans directly, which is also what happens now.

A spacing of 0 would make the remainder operation throw an ArithmeticException, and a negative one has no sensible meaning. The setter therefore stores null for anything below 1, so both functions that read the property need only a null check. Changing the spacing while a list is on display does not rearrange existing entries; I document that it should be set before response. Even if somebody switches it to null between pages, the pending advertisements are still appended when the last page arrives.

I considered computing mixed positions on the fly and leaving resources in its current order. That would need a translation from position to entry wherever a position is used. Keeping resources as the real display order is simpler, and it fits the file's header comment, which says getItemViewType picks a cell by the runtime class of each entry. One limit remains: if the server reports a total that the pages never reach, the waiting advertisements stay hidden.

Tests should pin down the entry order for both examples, including the one that spans three pages. They should also check that a null spacing and a spacing of 0 give plans, advertisements and branches exactly as today, and that shouldLoadMore is true after 20 of 25 branches and false after 25. A last case should assign a second response while advertisements are still pending and confirm that only the new ones appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for the rewards screen from one flat list of mixed objects. Assigning
  * response rebuilds that list: the reward plans list comes first, then advertisements, then
- * branches. getItemViewType then picks a cell for each entry by its runtime class. loadMore
+ * branches, unless branchesPerAdvertisement spreads the advertisements among the branches.
+ * getItemViewType then picks a cell for each entry by its runtime class. loadMore
  * appends later pages of branches, and shouldLoadMore compares branchesCount with
  * totalBranchesCount, so response must be set before paging starts. Taps in the ad and branch
  * cells are forwarded to delegate.
@@ -50,6 +51,15 @@
      */
     var resources = arrayListOf<Any>()
     /**
+     * Number of branches shown before each advertisement. Null, the default, keeps every
+     * advertisement above the branches, and values below 1 count as null. Set it before
+     * response, because entries already in resources are not rearranged.
+     */
+    var branchesPerAdvertisement: Int? = null
+    set(value) {
+        field = value?.takeIf { it > 0 }
+    }
+    /**
      * Points at the plans cell bound most recently, or stays null until one is bound.
      */
     var headerCell: RewardPlansCell? = null
@@ -59,11 +69,11 @@
 
         // Assigning null clears the field but leaves resources and both counts as they were.
         value?.let {
-            // collectResources reads the new field and also resets branchesCount, so this call
-            // must follow the assignment above.
+            totalBranchesCount = it.totalBranches
+
+            // collectResources reads the new field and the new total, and also resets
+            // branchesCount, so this call must follow both assignments above.
             resources = collectResources()
-
-            totalBranchesCount = it.totalBranches
 
             notifyDataSetChanged()
         }
@@ -74,6 +84,11 @@
      * */
     private var branchesCount = 0
     private var totalBranchesCount = 0
+
+    /**
+     * Advertisements of the current response that still wait for enough branches to be loaded.
+     */
+    private val pendingAdvertisements = arrayListOf<Advertisement>()
 
     interface Delegate {
         fun loyaltyCellPressed(branch: Branch)
@@ -179,10 +194,18 @@
 
         if (response.isNotNil()) {
             data.add(response!!.rewardPlans)
-            data.addAll(response!!.advertisements)
-            data.addAll(response!!.branches)
-            // Counts only the first page; loadMore adds each later page to it.
-            branchesCount = response!!.branches.size
+
+            pendingAdvertisements.clear()
+
+            if (branchesPerAdvertisement == null) {
+                data.addAll(response!!.advertisements)
+            } else {
+                pendingAdvertisements.addAll(response!!.advertisements)
+            }
+
+            // Counts only the first page here; loadMore adds each later page to it.
+            branchesCount = 0
+            appendBranches(data, response!!)
         }
 
         return data
@@ -192,15 +215,37 @@
      *  Appends the next page of branches for the endless scroll recycler view
      * */
     fun loadMore(res: RewardPlan.RewardScreenResponse) {
-        // With a first page of 10 out of 25, later pages of 10 and 5 bring this to 25, and
-        // shouldLoadMore then returns false.
-        branchesCount += res.branches.size
-
-        resources.addAll(res.branches)
         // Takes the total from the latest page, so a changed total replaces the earlier one.
         totalBranchesCount = res.totalBranches
 
+        // With a first page of 10 out of 25, later pages of 10 and 5 bring branchesCount to 25,
+        // and shouldLoadMore then returns false.
+        appendBranches(resources, res)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the branches of one page to data and counts them. branchesCount runs on across pages,
+     * so the spacing of advertisements does not restart with each page.
+     */
+    private fun appendBranches(data: ArrayList<Any>, res: RewardPlan.RewardScreenResponse) {
+        val spacing = branchesPerAdvertisement
+
+        for (branch in res.branches) {
+            data.add(branch)
+            branchesCount += 1
+
+            if (spacing != null && branchesCount % spacing == 0 && pendingAdvertisements.isNotEmpty()) {
+                data.add(pendingAdvertisements.removeAt(0))
+            }
+        }
+
+        // No further page is expected, so the advertisements still waiting close the list.
+        if (!shouldLoadMore()) {
+            data.addAll(pendingAdvertisements)
+            pendingAdvertisements.clear()
+        }
     }
 
     fun shouldLoadMore() = branchesCount < totalBranchesCount
